In the new schedule form, picking a start time leaves the end time where it was. Someone who opens the form in the morning and moves the start to the afternoon is left with an end that lies before the start, and the form sends that entry as it stands. The end should stay one hour after the start for as long as the user has not picked an end. An end the user has picked must never be changed. Saving with an end earlier than the start should be refused with a short message, leaving the form open.

The form fills in both times once, in initData: the current time cut to the minute, and that plus 3,600,000 ms. After that the two fields have nothing to do with each other. The onSelect callback does a single thing, targetView.setText(value), whichever field was tapped. So the one-hour relation holds only until the first pick, and nothing restores it.

Take a form opened at 10:15, which shows 10:15 to 11:15. The user moves the start to 14:30 on the same day. Under the present lines the end still reads 11:15, so the entry runs backwards by more than three hours unless the user remembers to fix the second field. On save the only check is that the content is not empty, after which the displayed texts go out. With the change the end becomes 15:30 as soon as 14:30 is picked.

The information needed is already at hand. The callback receives millseconds next to the text and ignores it. Going by the name, and by the way the defaults are built from epoch milliseconds, I take it to be the picked instant in that same unit. This still has to be checked in TimePickerController, because both the moved end and the comparison rest on it. Parsing the displayed text back would avoid that dependency, but it would tie this class to a format that DateUtil owns, so I prefer the number.

I therefore keep the two instants in fields beside the views, mStartMillis and mEndMillis, and update them wherever a text is written. The tapped field still shows the value the picker hands over. The end that the form moves by itself is written through DateUtil.getTimeStringByTimemillis, the same call that writes the default end today. The comment in the save branch says the displayed text is the format the server receives, so a moved end goes out in a form that is already being sent.

The main design question is when the end should follow. One option is to keep the current length whenever the start moves. That goes wrong for a user who sets the end first: from 10:15, an end of 16:00 makes a length of 5:45, and a start of 14:30 would then push the end to 20:15, overwriting something chosen on purpose. Another is to move the end only when the new start passes it, but then a start of 10:45 leaves a half-hour entry nobody asked for.

So I go by whether the end has been picked. Until then it is only a default and stays an hour after the start, whether the start moves forward or back. From the first pick of the end it belongs to the user and the form leaves it alone. One boolean, mEndPicked, carries this. It also means that picking the end first and the start second gives the same two texts as today.

That rule still allows a backwards entry. With an end picked as 16:00 and a start then picked as 17:00, today's form goes on to send 17:00 to 16:00. Changing either value silently would be a guess about which one is wrong, so the save is where I stop it: a message says that the end cannot be earlier than the start, and no request is made. Both fields and the content stay as they are, so one more pick puts it right.

I compare with a strict less-than. An end equal to the start can be saved today and makes sense as a point in time with a reminder, so I see no reason to take it away. The empty-content check stays first, so a form with both faults shows the message it shows now, and the new one appears only once there is content.

Minute precision matters for that equality. The default start is cut to the minute, but a picked instant may well carry the seconds of whatever calendar the picker began from. If both fields read 10:15 while the numbers are 10:15:42 and 10:15:10, a raw comparison would refuse an entry that looks fine on screen. I pass picked values through the same rounding as the default, which is why that arithmetic moves into a small helper, toMinute, instead of staying inline in initData.

Crossing midnight needs no special case, since the end is computed on the instant and not on hour and minute. A start of 23:40 gives an end of 00:40 on the following day. Whether the text makes the day clear depends on DateUtil, and that is no different from opening the form at 23:40 now.

For callers nothing changes in how the screen is used. ScheduleActivity opens it with NewScheduleActivity.open(this), and ScheduleTest builds it through Robolectric with or without an intent; open and the class signature stay as they are. The defaults on opening are the same two values, now written partly through moveEndAfterStart. A test that saves a backwards pair of times would notice the refusal, which is the wanted difference. The header comment and the class comment both describe how the times behave, so they have to mention the new rules.

Tests should pin down the sequence more than the arithmetic. Picking only a start moves the end to one hour later, and a second start pick moves it again. Picking the end and then a start leaves the end text untouched. With content filled in, an end before the start sends nothing and leaves the activity unfinished, while an end equal to the start goes through. One more case should give two instants within the same minute with the seconds reversed and expect the save to be accepted.

@@ -3,8 +3,9 @@
  * through ScheduleController when the title's right-hand button is pressed. findView must bind the
  * text views before initData writes the default times into them. Both time fields share one click
  * handler, which opens TimePickerController and writes the picked value back into whichever field
- * was tapped. The server's answer arrives in onHttpSuccess, where only the string "true" counts as
- * saved.
+ * was tapped. A picked start takes the end along until the end has been picked itself, and an entry
+ * that would end before it starts is refused here, without a request. The server's answer arrives
+ * in onHttpSuccess, where only the string "true" counts as saved.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -27,8 +28,9 @@
 import com.LansaNix.zhoa.util.ToastUtil;
 
 /**
- * A new entry of the schedule: start and end time (from now to an hour later until picked),
- * content and phone reminder, saved with "保存". It closes without a result, which is what makes
+ * A new entry of the schedule: start and end time (from now to an hour later until picked; the end
+ * stays an hour after a picked start as long as it has not been picked itself), content and phone
+ * reminder, saved with "保存". It closes without a result, which is what makes
  * ScheduleActivity reload.
  */
 public class NewScheduleActivity extends BaseConfigTitleActivity implements View.OnClickListener, OnHttpSuccessListener {
@@ -40,12 +42,23 @@
         activity.startActivityForResult(new Intent(activity, NewScheduleActivity.class), 0);
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * The length of an entry whose end has not been picked.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * MINUTE_MILLIS;
+
     private TextView mStartTime;
     private TextView mEndTime;
     private EditText mContent;
     private CheckBox mRemind;
     private ScheduleController mController;
     private TimePickerController mTimePicker;
+    // The instants behind the two displayed times, both cut to the minute.
+    private long mStartMillis;
+    private long mEndMillis;
+    // True from the first time the user picks an end; the form no longer moves it after that.
+    private boolean mEndPicked;
 
     @Override
     protected String getTitleString() {
@@ -75,12 +88,25 @@
     protected void initData() {
         mController = new ScheduleController(this);
         mTimePicker = new TimePickerController(this);
-        // Integer division by 60000 and multiplying back drops seconds and milliseconds, so
-        // 10:15:42.500 becomes 10:15:00.000.
-        long start = System.currentTimeMillis() / 60000 * 60000;
-        mStartTime.setText(DateUtil.getTimeStringByTimemillis(start));
-        // The end defaults to start plus 3,600,000 ms, for example 10:15 to 11:15.
-        mEndTime.setText(DateUtil.getTimeStringByTimemillis(start + 60 * 60 * 1000));
+        mStartMillis = toMinute(System.currentTimeMillis());
+        mStartTime.setText(DateUtil.getTimeStringByTimemillis(mStartMillis));
+        moveEndAfterStart();
+    }
+
+    /**
+     * Integer division by 60000 and multiplying back drops seconds and milliseconds, so
+     * 10:15:42.500 becomes 10:15:00.000.
+     */
+    private static long toMinute(long millis) {
+        return millis / MINUTE_MILLIS * MINUTE_MILLIS;
+    }
+
+    /**
+     * Puts the end 3,600,000 ms after the start, for example 10:15 to 11:15.
+     */
+    private void moveEndAfterStart() {
+        mEndMillis = mStartMillis + DEFAULT_LENGTH_MILLIS;
+        mEndTime.setText(DateUtil.getTimeStringByTimemillis(mEndMillis));
     }
 
     @Override
@@ -97,8 +123,25 @@
             @Override
             public void onSelect(TextView targetView, String value, long millseconds) {
                 targetView.setText(value);
+                onTimePicked(targetView, millseconds);
             }
         });
+    }
+
+    /**
+     * Remembers the picked instant. A new start takes the end along only while the end is still
+     * the default one; an end the user has picked stays as it is.
+     */
+    private void onTimePicked(TextView field, long millis) {
+        if (field == mEndTime) {
+            mEndMillis = toMinute(millis);
+            mEndPicked = true;
+            return;
+        }
+        mStartMillis = toMinute(millis);
+        if (!mEndPicked) {
+            moveEndAfterStart();
+        }
     }
 
     @Override
@@ -107,6 +150,10 @@
         String content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showMsg("请输入日程内容");
+        } else if (mEndMillis < mStartMillis) {
+            // Equal times are allowed: such an entry marks a moment. The form stays open so that
+            // either time can be picked again.
+            ToastUtil.showMsg("结束时间不能早于开始时间");
         } else {
             // Times are sent as their displayed text, so the format shown is the format the server
             // receives. The remind flag goes as "1" or "0".
